When the list of states fails to load because the server answers with something other than 200 or 401, the profile screen gets no message. The state picker just stays empty and the user cannot tell why. The other profile requests already show the server's error text. The states request should do the same, so the user sees why the list is missing.

In `requestStates`, the response callback hides progress first and then branches on the status code. A 200 with a non-empty body is stored through `PrefUtil` under the key States, parsed into `State[]` and passed to `onStatesFetched`. A 401 calls `onUnAuthorizedAccess`. Every other status falls through with no branch, and a comment there says these codes are ignored with no alert. So a 500, 404 or 422 ends quietly: the spinner is gone and the states list never arrives. The view gets no signal at all.

`requestProfileInfo` and `requestUpdate` both already handle this case. They add a third branch that checks `response.errorBody() != null` and hands its `string()` to `view.showAlert`, catching `IOException` and only printing it. The simplest and most consistent fix is to give `requestStates` the same branch, in the same shape. I could add a dedicated view callback for state-loading errors instead. That would mean changing `ProfileContract.View` and every implementation of it, probably at least the fragment that builds this presenter. `showAlert` already exists on the view and is how this class reports server text, so I'll reuse it. I also don't want to change the offline behaviour. `requestStates` is probably called alongside `requestProfileInfo`, which already shows the network error when offline, so a second network error there would be noise.

In the new branch, `hideProgress` has already run before the status check, so there is no need to repeat it there. This differs from `requestProfileInfo`, which hides progress inside the branch. If reading the error body throws `IOException`, the trace is printed and nothing is shown, which matches the other two requests. A 200 with an empty body still does nothing, and 200 and 401 behave exactly as before. `onFailure` only hides progress, as it does today. Two pieces of text need updating. The inline comment saying other codes are ignored with no alert is one; it goes and is replaced by one describing the alert. The class header comment only says `requestStates` stores and parses the list, so it should also mention that the server's error text is shown when the list can't be loaded.

As an example, take a states call that answers 500 with error body "Internal error". Today the callback hides progress and stops; no alert appears and `onStatesFetched` is never called. With the change, the same response hides progress and then calls `showAlert("Internal error")`. A 401 still only calls `onUnAuthorizedAccess`. A 200 with a JSON array body still stores the raw text under States and delivers the parsed list.

A test should mock the view as active and feed the callback three responses. A 500 with an error body should produce exactly one `showAlert` carrying that body text, with no `onStatesFetched` and no `onUnAuthorizedAccess`. A 401 should not produce an alert. When the view is inactive, the new branch must still call nothing on the view, because the early return at the top of `onResponse` covers it.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the user profile and fetches the list of states, reporting each outcome to a
  * ProfileContract.View. requestProfileInfo parses the response into a User. requestStates stores
- * the raw list through PrefUtil and parses it. requestUpdate sends the edited User's fields as
+ * the raw list through PrefUtil and parses it, and shows the server's error text when the list
+ * cannot be loaded. requestUpdate sends the edited User's fields as
  * separate parameters and shows the server's reply. Each request uses the login token current when
  * it starts, and each callback discards results once the view is null or inactive.
  */
@@ -113,8 +114,15 @@
                             view.onStatesFetched(Arrays.asList(states));
                         }
                     } else if (response.code() == 401) {
-                        // Status codes other than 200 and 401 are ignored here, with no alert.
                         view.onUnAuthorizedAccess();
+                    } else if (response.errorBody() != null) {
+                        try {
+                            // Other status codes show the server's error text, as the profile
+                            // requests do; an IOException while reading it is only printed.
+                            view.showAlert(response.errorBody().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
